When a newer release of a trail effect arrives, its config cannot be written over the stored one without losing what the user did. The full set of values also carries the favorite flag, creation time and order, and the only partial set carries nothing but those three. We need a way to tell that a config is a newer release of a stored effect, and to refresh only its title, file, default blend and version while the user's state survives, both in the row and in the config object. Version and favorite flag should be readable too. Existing value sets must stay as they are.

The config can describe itself as database values in two ways today. obtainAllContentValues sets all eight builder fields: the id, the four columns that say what the effect is, and the three that record what the user did with it. obtainFavoriteContentValues gives only is_favorite, create_time and fx_order. Nothing covers the middle group alone, namely title, algorithm file, default blend and version.

That gap matters because the config carries a version, and a version only earns its place if a higher one can replace a lower one. A config read from an effect's JSON probably knows nothing about whether the user favorited that effect or where it sits in the list. If such a config goes over an existing row through the full set, its own favorite flag, time and order go along. The favorites set is no help either, since it leaves the title, file, blend and version unchanged.

Take a stored row with id 7, version 2, default blend 60, favorited, create_time 5 and fx_order -1000.0. A new config arrives with id 7, version 3, default blend 80, and a favorite flag of false, time 0 and order 0. Under the present lines the full set holds version 3 and blend 80, but also is_favorite 0, create_time 0 and fx_order 0.0, so an update with it silently unfavorites the effect. The definition-only set I want holds title, algorithm_file, default_blend 80 and version 3, and the row keeps its favorite flag, its 5 and its -1000.0.

So I add obtainDefinitionContentValues as the counterpart of the favorites method. It leaves out the id for the same reason the favorites set does: the caller has already picked the row, and rewriting its key gains nothing. A caller could instead take the full set and remove three keys, but that would spread column names outside this class, and every such caller would have to remember the right three.

The caller also needs to know when a refresh is due. I put that decision in isUpdateOf, which is true only when the ids match and this version is strictly higher than the stored one. Checking the id inside the method is deliberate: comparing versions of two different effects means nothing, and a bare version comparison would happily answer anyway. With the example, version 3 against 2 gives true, 3 against 3 gives false, and 2 against 3 gives false, so a stale file cannot pull a row backwards. This does assume that versions grow with each release, which is how an integer version is probably used here, though it is worth confirming with whoever publishes the effects.

The row is only half of the matter. After a refresh the caller still holds the new config object, with its own favorite flag, time and order. TrailEffectOperator copies the creation time and the order out of a config into the effect info it fills, so an object that disagrees with the row would carry the wrong values onwards. keepUserStateOf copies the three fields from the stored config, after which the object matches what the refreshed row holds. In the example the new config ends up favorited, with time 5 and order -1000.0. I keep this as a separate call rather than a side effect of building the values, because the existing obtain methods only read the config and a caller would not expect one of them to alter it.

I considered merging the user state first and then writing the full set, which would need no new value set at all. It would work for a single writer, but it writes back a favorite state that was read earlier. If the user toggles the favorite between the read and the write, that toggle is lost. Leaving those columns out of the update avoids the question entirely, so the narrower set is the better tool for the row and the copying is only for the object.

With a second method listing the same four columns, the two lists could drift apart when a column is added later. I therefore gather the four setters in one builder method, setDefinitionOf, and let both the full set and the new one go through it. It takes the config as an argument because the builder has its own title, defaultBlend and version fields that hide the outer ones, and config.title leaves no doubt about which is meant. The full set still sets the same eight fields from the same values, so what insertEffect writes today does not change.

Nulls need a word. The builder skips null values, so a new release with no title gives a set without a title column, and the stored title stays. For a refresh that is the sensible result, better than blanking a text the user sees, and I say so in the comment so that nobody takes it for an oversight. The numeric columns are primitives in the config and are always present in the set.

I also add getVersion and isFavorite. Without them a caller can ask whether a config is newer but not report which version it holds, and it cannot see the favorite flag that keepUserStateOf has just copied. Both are plain reads and sit with the other getters. I leave out any handling of a missing stored config: when nothing is stored the effect should be inserted, which insertEffect already does, so asking for an update makes no sense there.

The comments have to follow. The class comment describes the two existing sets and should name the third, and the comment on obtainAllContentValues recommends it for replacing a whole row, which now deserves a warning that the favorite state goes with it.

Tests should pin the exact key sets: four keys for a definition with both strings present, three when the title is null, and still eight for the full set with the same values as before. For isUpdateOf I want higher, equal and lower versions plus a higher version under a different id, which must give false. For keepUserStateOf, the three user fields should equal the stored ones while title, file, blend and version stay those of the new config. Switching the DAO over to a refresh is separate work that can build on this.

@@ -4,7 +4,9 @@
  * the same column names back, so a saved config reads back field for field. The Parcel constructor
  * and writeToParcel must keep the same field order. obtainAllContentValues gives a full row, while
  * obtainFavoriteContentValues gives only the columns that change when an effect is favorited or
- * reordered.
+ * reordered. obtainDefinitionContentValues gives only the columns that describe the effect itself,
+ * for refreshing a stored effect to a newer version while its favorite state stays as it is. Neither
+ * partial set holds the id.
  */
 package com.caldebex.fotorsdk.editor.trail.entity.config;
 
@@ -68,6 +70,14 @@
         return defaultBlend;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -86,6 +96,26 @@
 
     public void setFxOrder(float fxOrder) {
         this.fxOrder = fxOrder;
+    }
+
+    /**
+     * Tells whether this config is a newer release of the stored effect, that is the same effect id
+     * with a higher version. An equal or lower version is not an update, so a stored effect is never
+     * taken back to an older definition.
+     */
+    public boolean isUpdateOf(TrailEffectConfig stored) {
+        return id == stored.id && version > stored.version;
+    }
+
+    /**
+     * Copies the favorite flag, creation time and order from the stored effect. Together with an
+     * update through obtainDefinitionContentValues this keeps the config in step with its row, which
+     * still holds those three values. Title, file, blend and version of this config are not touched.
+     */
+    public void keepUserStateOf(TrailEffectConfig stored) {
+        isFavorite = stored.isFavorite;
+        creationTime = stored.creationTime;
+        fxOrder = stored.fxOrder;
     }
 
     public TrailEffectConfig() {
@@ -166,18 +196,27 @@
     /**
      * Sets all eight builder fields, so the result holds every column except title or
      * algorithm_file when those are null, because build skips null values. This suits inserting or
-     * replacing a whole row.
+     * replacing a whole row. The favorite state held here is written as well, so use
+     * obtainDefinitionContentValues to refresh a stored row that has to keep its own.
      */
     public ContentValues obtainAllContentValues() {
         return new ValuesBuilder()
                 .setId(id)
-                .setTitle(title)
-                .setAlgorithmFile(algorithm_file)
-                .setDefaultBlend(defaultBlend)
-                .setVersion(version)
+                .setDefinitionOf(this)
                 .setFavorite(isFavorite)
                 .setCreationTime(creationTime)
                 .setFxOrder(fxOrder)
+                .build();
+    }
+
+    /**
+     * Only title, algorithm_file, default_blend and version are set, so an update with these values
+     * leaves id, favorite flag, creation time and order in the row unchanged. A null title or
+     * algorithm_file is skipped by build, and the row then keeps the one it has.
+     */
+    public ContentValues obtainDefinitionContentValues() {
+        return new ValuesBuilder()
+                .setDefinitionOf(this)
                 .build();
     }
 
@@ -234,6 +273,17 @@
             return this;
         }
 
+        /**
+         * Sets the fields that describe the effect itself. The full and the definition-only value
+         * sets both go through here, so they always agree on which columns those are.
+         */
+        protected ValuesBuilder setDefinitionOf(TrailEffectConfig config) {
+            return setTitle(config.title)
+                    .setAlgorithmFile(config.algorithm_file)
+                    .setDefaultBlend(config.defaultBlend)
+                    .setVersion(config.version);
+        }
+
         protected ValuesBuilder setFavorite(boolean isFavorite) {
             this.favorite = isFavorite;
             return this;
